The dark house tests cover one biome, one chunk and one ground height. The structure's own comment says the house goes into every biome, yet only the desert is checked. Nothing checks that a failed chance roll keeps the house out. Nothing checks that the placement height follows the ground rather than a fixed y of 63. Nothing checks that the offsets move with the chunk, or that one seed always gives the same placement. The tests should pin down these behaviours so that a change to the structure code cannot quietly break any of them.

Today the structure tests all follow one pattern. They find the house feature in the desert's SURFACE_STRUCTURES stage through `house`. They lay a stone floor at y 63 through `groundAt64`. They then generate once at the chunk corner 16, 16, using the `hitting` random whose million-sided roll is forced to 0. The first test accepts one placed template at y 63 with x and z between 24 and 39. The second changes the dimension and expects nothing. The third hides the template resource and also expects nothing.

Several things the structure does are never observed. The comment on `house` says the house goes into every biome, but the desert is the only biome searched. So a biome filter that drops the mod's own biomes, or any vanilla one, would pass unnoticed. The chance roll is only ever forced to hit. A structure that ignores its chance entirely and always generates would pass all three tests.

The y of 63 is checked against a floor that is also at 63. A hard-coded 63 in the structure would therefore look the same as a real heightmap lookup. The x and z bounds are checked for one chunk corner only, so an offset taken from absolute coordinates instead of the chunk corner could slip through. Finally, the rotation assertion only rules out one value and nothing compares two runs, so the promise in `hitting` that seed 3 makes placement repeatable is never tested.

I want to close each of these gaps with its own test, and keep every existing check exactly as it stands. The existing overworld test keeps its inline bounds and its rotation check. The new tests share a small helper, `assertPlacedInChunk`. It checks the template name `universomod:villagerdarknesshouse`, the expected y, and that x and z each lie 8 to 23 blocks from a given chunk corner. This is the same rule the existing test spells out as 24 to 39 for the corner at 16. The helper adds coordinate messages, so a failure shows which axis left the chunk.

The ground height needs a floor at something other than 63. I am generalising the floor builder into `groundAt(dimension, y)` and leaving `groundAt64` as a one-line delegate that passes 63. Its name, its javadoc and its three callers stay valid. I prefer this to adding a height parameter to `groundAt64` itself, because a name that says 64 while taking any height would mislead. Copying the double loop would duplicate the floor layout. The 48 by 48 extent is unchanged, so the comment about positions reaching at most 39 still holds.

For the height test I lay the floor at y 70 and generate at corner 16, 16 with `hitting`. Following the existing comment that the template sits one below the surface heightmap, the heightmap over the floor is 71 and the template should land at 70. Under the present lines a floor at 63 and a constant 63 cannot be told apart. With the floor at 70, a constant 63 fails the y assertion in the helper.

For the missed roll I am adding `missing`, a twin of `hitting`. It keeps seed 3 but answers a bound of exactly 1000000 with `bound - 1`, which is 999999. Every other bound still draws from the seeded sequence, just as in `hitting`. The highest value of the roll should fail any chance short of certainty, whether the structure compares with less-than against the chance or adds one and compares with less-or-equal. I am not choosing a random draw, which would only miss most of the time. The test expects `func_222734_a` to return false and the placed list to stay empty. This is the same pair of checks the dimension test uses, applied to the same floor and position, so the only difference from the overworld test is the roll.

For chunk independence I generate at corner 0, 0 on the ordinary y 63 floor. The expected range is then 8 to 23 on both axes, and that region lies inside the 0 to 47 floor. I am deliberately not using a corner such as 32, 32. Its range would run up to 55, past the edge of the floor, and the heightmap there would drop to the bottom of the world. Comparing the two corners, a correct structure gives 24 to 39 at 16, 16 and 8 to 23 at 0, 0. A structure that used raw offsets without adding the corner would give 8 to 23 at both and fail the existing overworld test. A structure that added the corner twice would give 40 to 55 at 16, 16 and fail too. The new test catches offsets that happen to work only at 16.

For repeatability I build two fresh floors and generate in each with its own `hitting` random at 16, 16. I then compare the x, y and z coordinates and the rotation of the two placed templates. I compare the coordinates one by one, not through `BlockPos` equality, so the test does not rest on how the position type defines equality. This turns the seed comment in `hitting` into an actual guarantee. It also backs the existing rotation check, which is only meaningful if the rotation cannot change between runs.

For the biome coverage I build a list from the desert, two further vanilla biomes looked up the way `load` looks up the desert, and `VolcanicoBiome.biome` and `MoonCorruptionBiome.biome`. The vanilla ones are plains and taiga. The moon biome already names taiga as its parent. For each biome the test finds the house through `house`, which throws an AssertionError naming the biome if the feature is missing. It generates into a fresh y 63 floor and expects one placed template inside the 16, 16 chunk. I give the generation and count assertions a message with the registry name, so a failure inside the loop points at the biome. I reuse the same checks as the desert test, rather than only checking that the feature is present, because a biome could carry a house feature with a different configuration that never places anything.

There are edge cases to consider. If a vanilla lookup returned null, `List.of` would throw before any assertion. That is acceptable, because it still fails loudly and only happens if the registry lacks a basic vanilla biome. `house` casts every surface-structure feature's config to `DecoratedFeatureConfig`. Any mod or vanilla biome in the list that carries an undecorated feature ahead of the house in that stage would therefore fail with a ClassCastException, not a clean message. That is probably not the case for these biomes, but it still has to be checked against the real feature lists. Each generation gets a fresh world and a fresh random, so no test depends on state left by another, and the order of the list does not matter.

The javadoc on the `desert` field currently says it is reused by all three structure tests, which will no longer be true. I am rewording it to say it is reused by the structure tests, alongside the other biomes the house is expected in. The class header also names only the dimension and missing-template cases as negative tests, so I am extending it to mention the missed roll, the second chunk, the raised floor, the seed comparison and the biome sweep.

Nothing outside this test class calls into it, and none of the production classes change. So the only effect a caller could notice is the added test methods and their assertions. The three existing structure tests keep their exact inputs, and their assertions are untouched.

@@ -4,7 +4,9 @@
  * values. The house tests find the house feature among the desert biome's surface-structure
  * features. They place it into a small test world laid at y 63, using a random whose chance roll
  * always passes, then inspect the list of placed templates. One structure test switches
- * dimensions, and another hides the template resource, so that nothing is placed.
+ * dimensions, another hides the template resource and another lets the chance roll miss, so that
+ * nothing is placed. Further tests move the chunk, raise the floor, repeat a seed and repeat the
+ * placement for the house found in other vanilla biomes and in the mod's own biomes.
  */
 package net.mcreator.universomod;
 
@@ -50,8 +52,8 @@
 
 class BiomesAndStructuresTest {
 	/**
-	 * Looked up once in load and reused by all three structure tests as the biome whose feature
-	 * list is searched.
+	 * Looked up once in load and reused by the structure tests as the biome whose feature list is
+	 * searched, alongside the other biomes that the house is expected in.
 	 */
 	private static Biome desert;
 
@@ -144,17 +146,52 @@
 	}
 
 	/**
+	 * A random whose chance roll always misses, seeded like hitting for every other draw.
+	 */
+	private static Random missing() {
+		return new Random(3) {
+			@Override
+			public int nextInt(int bound) {
+				// The roll lands on the highest value the bound allows, so no chance short of
+				// certainty can pass it.
+				return bound == 1000000 ? bound - 1 : super.nextInt(bound);
+			}
+		};
+	}
+
+	/**
 	 * Lays a 48 by 48 floor of one block state at y 63, covering x and z from 0 to 47, in a new
 	 * world of the given dimension type.
 	 */
 	private static ServerWorld groundAt64(DimensionType dimension) {
+		return groundAt(dimension, 63);
+	}
+
+	/**
+	 * Lays the same 48 by 48 floor at the given height, in a new world of the given dimension
+	 * type.
+	 */
+	private static ServerWorld groundAt(DimensionType dimension, int y) {
 		ServerWorld world = new ServerWorld(dimension);
 		// 48 columns are enough to hold every position the house can pick for the chunk at 16, 16,
 		// which is at most 39.
 		for (int x = 0; x < 48; x++)
 			for (int z = 0; z < 48; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+				world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
 		return world;
+	}
+
+	/**
+	 * Checks that a placed template is the dark house, sits at the given height and lies 8 to 23
+	 * blocks from the given chunk corner on both x and z.
+	 */
+	private static void assertPlacedInChunk(Template.Placed placed, int cornerX, int cornerZ, int y) {
+		assertEquals(new ResourceLocation("universomod", "villagerdarknesshouse"), placed.name);
+		assertEquals(y, placed.pos.func_177956_o());
+		int x = placed.pos.func_177958_n();
+		int z = placed.pos.func_177952_p();
+		assertTrue(x >= cornerX + 8 && x <= cornerX + 23, "x " + x + " outside the chunk at " + cornerX);
+		assertTrue(z >= cornerZ + 8 && z <= cornerZ + 23, "z " + z + " outside the chunk at " + cornerZ);
 	}
 
 	@Test
@@ -185,6 +222,26 @@
 		// Generation has to report false and leave the placed-template list empty.
 		assertFalse(house(desert).func_222734_a(world, new ChunkGenerator(), hitting(), new BlockPos(16, 0, 16)));
 		assertTrue(world.getPlacedTemplates().isEmpty());
+	}
+
+	@Test
+	void aStructureWhoseChanceMissesPlacesNothing() {
+		// Same floor and position as the overworld test, but the chance roll lands on its highest
+		// value, so the house has to stay out.
+		ServerWorld world = groundAt64(DimensionType.field_223227_a_);
+		assertFalse(house(desert).func_222734_a(world, new ChunkGenerator(), missing(), new BlockPos(16, 0, 16)));
+		assertTrue(world.getPlacedTemplates().isEmpty());
+	}
+
+	@Test
+	void aStructureFollowsTheHeightOfTheGround() {
+		// The floor is raised to y 70, so the template has to sit at 70 rather than the 63 of the
+		// other tests.
+		ServerWorld world = groundAt(DimensionType.field_223227_a_, 70);
+		assertTrue(house(desert).func_222734_a(world, new ChunkGenerator(), hitting(), new BlockPos(16, 0, 16)));
+		List<Template.Placed> placed = world.getPlacedTemplates();
+		assertEquals(1, placed.size());
+		assertPlacedInChunk(placed.get(0), 16, 16, 70);
 	}
 
 	@Test
@@ -210,4 +267,49 @@
 		// placement behind.
 		assertTrue(world.getPlacedTemplates().isEmpty());
 	}
+
+	@Test
+	void aStructureStaysInsideTheChunkItIsGeneratedFor() {
+		// The chunk at 0, 0 lies inside the same floor, so the template has to land 8 to 23 blocks
+		// from that corner instead of the 24 to 39 of the chunk at 16, 16.
+		ServerWorld world = groundAt64(DimensionType.field_223227_a_);
+		assertTrue(house(desert).func_222734_a(world, new ChunkGenerator(), hitting(), new BlockPos(0, 0, 0)));
+		List<Template.Placed> placed = world.getPlacedTemplates();
+		assertEquals(1, placed.size());
+		assertPlacedInChunk(placed.get(0), 0, 0, 63);
+	}
+
+	@Test
+	void aStructureRepeatsItsPlacementForTheSameSeed() {
+		// Two fresh worlds and two fresh randoms with the same seed have to agree on position and
+		// rotation, since nothing else feeds the placement.
+		ServerWorld first = groundAt64(DimensionType.field_223227_a_);
+		ServerWorld second = groundAt64(DimensionType.field_223227_a_);
+		assertTrue(house(desert).func_222734_a(first, new ChunkGenerator(), hitting(), new BlockPos(16, 0, 16)));
+		assertTrue(house(desert).func_222734_a(second, new ChunkGenerator(), hitting(), new BlockPos(16, 0, 16)));
+		assertEquals(1, first.getPlacedTemplates().size());
+		assertEquals(1, second.getPlacedTemplates().size());
+		Template.Placed one = first.getPlacedTemplates().get(0);
+		Template.Placed two = second.getPlacedTemplates().get(0);
+		assertEquals(one.pos.func_177958_n(), two.pos.func_177958_n());
+		assertEquals(one.pos.func_177956_o(), two.pos.func_177956_o());
+		assertEquals(one.pos.func_177952_p(), two.pos.func_177952_p());
+		assertEquals(one.rotation, two.rotation);
+	}
+
+	@Test
+	void theHouseIsAddedToEveryBiome() {
+		// Vanilla biomes from different categories and the mod's own biomes are all expected to
+		// carry the house and to place it the same way the desert does.
+		List<Biome> biomes = List.of(desert, ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")),
+				ForgeRegistries.BIOMES.getValue(new ResourceLocation("taiga")), VolcanicoBiome.biome, MoonCorruptionBiome.biome);
+		for (Biome biome : biomes) {
+			ServerWorld world = groundAt64(DimensionType.field_223227_a_);
+			assertTrue(house(biome).func_222734_a(world, new ChunkGenerator(), hitting(), new BlockPos(16, 0, 16)),
+					"no dark house generated in " + biome.getRegistryName());
+			List<Template.Placed> placed = world.getPlacedTemplates();
+			assertEquals(1, placed.size(), "wrong number of templates in " + biome.getRegistryName());
+			assertPlacedInChunk(placed.get(0), 16, 16, 63);
+		}
+	}
 }
